Suggested prices from five-digit extensions show a currency only for pounds and US dollars. Australian (3), New Zealand (4) and Canadian (6) codes give a bare number, so readers cannot tell the currency. Show those prices as A$, NZ$ and CA$.

The switch on sb3.charAt(0) chooses the text that goes in front of the price. Today '0' gives the pound sign, '5' gives "$", '9' has its special codes, and every other digit falls to default, where str is empty. By the usual book-trade convention for these extensions, 3 stands for Australian, 4 for New Zealand and 6 for Canadian dollars. That information is in the barcode, but it is dropped, and the price comes out as a number with no unit.

The switch already maps a digit to a prefix, so three more cases are the natural fit. A lookup table would have to sit beside the '9' branch anyway, since that branch compares whole codes and not just the first digit. I don't want to use a plain "$" for the new cases, because "$" already means the '5' codes and a Canadian price would then look like a US one. A$, NZ$ and CA$ keep the four dollars apart, and "$" stays as it is for '5'.

Take "64995". Under the present lines it reaches default, str is empty, the remaining digits parse to 4995, and the price becomes "49.95". With the new case it becomes "CA$49.95". "52495" still gives "$24.95", as the comment above the switch says. Digits such as 1 and 2 keep the empty prefix. I am less sure how 1 is used in practice, so I would rather leave it bare than guess, and a short comment in default should say that this is intended.

The visible effect is on anyone who reads the price for codes starting with 3, 4 or 6: text that used to be purely numeric now has letters and a sign in front. Code that parses it as a number probably has to cope with "$" already, but that should be checked. Tests should pin one code for each of 3, 4 and 6, plus a 5 code and a 2 code to show that those outputs do not move.

@@ -92,13 +92,24 @@
                     {
                         String str;
                         // The first digit picks the currency prefix, and the other four are
-                        // hundredths, so "52495" gives 2495 and then "$24.95".
+                        // hundredths, so "52495" gives 2495 and then "$24.95". Dollars other than
+                        // US ones carry a country mark, so "64995" gives "CA$49.95" and cannot be
+                        // taken for a US price.
                         switch (sb3.charAt(0)) {
                             case '0':
                                 str = "£";
                                 break;
+                            case '3':
+                                str = "A$";
+                                break;
+                            case '4':
+                                str = "NZ$";
+                                break;
                             case '5':
                                 str = "$";
+                                break;
+                            case '6':
+                                str = "CA$";
                                 break;
                             case '9':
                                 // special codes with no price or a fixed one
@@ -115,6 +126,8 @@
                                 str = "";
                                 break;
                             default:
+                                // No currency is listed here for the remaining digits, such as 1
+                                // and 2, so their price is given as a bare number.
                                 str = "";
                                 break;
                         }
